The recycler padding controller is harder to follow than its behaviour warrants. The amount of extra space is called `originalPadding`, although the list's own padding is the original one. `bindPadding` spells out the same four-argument `setPadding` call for applying and for restoring. The dimension, the published flow and the fragment check each pass through an additional layer that does no work. Please simplify this so that each value has one definition and a name that matches its meaning. Padding values, clip handling, emitted values and the public interface must all stay as they are.

The most misleading thing here is a name. `originalPadding` returns 0 while `ShortsStatus.isActive()` is true and `bottomPaddingPx` otherwise, so it is the amount added to a list. The list's own padding is the value held in `savedPadding`, which comes back from a tag called `recyclerview_original_padding_bottom`. The expression `savedPadding + originalPadding` therefore reads as if two originals were summed, and a maintainer could easily restore the wrong one.

I want the private property to be called `extraPadding`, with a comment saying that it goes on top of the list's own padding. It is private, so no other file can depend on the old name. It must stay a getter, because its value depends on `ShortsStatus` at the moment of the read. Turning it into a stored value would freeze the shorts state at construction time, which would be a change of behaviour.

The second problem is the repeated `setPadding` call. Both branches of the observer pass `paddingLeft`, `paddingTop` and `paddingRight` straight back and differ only in the bottom argument. That is six lines per branch to express one number, and the number that matters sits last. A private extension on `RecyclerView`, `setBottomPadding`, can hold the shared call, so each branch shows only the bottom value it wants.

I considered pulling each branch out into its own method as well. That would move the tag handling away from the observer and reindent a lot of code that is already correct, while the real duplication is only the `setPadding` call. The KTX helper for updating single paddings is another candidate, but its name, `updatePadding`, is also the name of a member of this class, which invites confusion. A small private helper with a distinct name is the clearer choice.

A worked case for the apply branch: a list has its own bottom padding of 16 and the extra amount is 48. Today `setPadding` receives `savedPadding + originalPadding`, which is 64, along with the current left, top and right values. With the helper, `setBottomPadding(savedPadding + extraPadding)` receives 64 and forwards the same three other sides. `clipToPadding = false` still follows directly afterwards.

For the restore branch, a saved value of 16 gives `max(0, 16)`, so the bottom goes back to 16 before and after. A negative saved value such as -4 still becomes 0, because the `max` call stays at this call site. I do not want the clamp inside the helper: the apply branch does not clamp today, and moving it there would silently change the result for a negative sum.

The clip flag can be simplified in the same branch. `restoredClipToPadding` is read from its tag before `setPadding` and used once after it, with `true` as the fallback. Nothing between the two points writes that tag, so reading it where it is assigned gives the same result. A stored `false` still restores `false`, and a missing or differently typed tag still falls back to `true`.

The dimension lookup goes through more steps than it needs. `BottomPaddingDimen` is an object that implements a function type, its `invoke` delegates to `getDimenPx`, the object is passed to `lazy`, and `bottomPaddingPx` then unwraps `paddingDimenLazy.value`. Declaring `bottomPaddingPx` with `by lazy` and the lookup in the block expresses all of that in one place. The timing is unchanged: the resource is read on first access, not at construction, and is then cached per controller. This matters because `DetailApp.getApp()` may not be ready when a controller is created, so an eager property would be the wrong simplification.

The flow has a similar detour. `distinctPaddingFlow` is private, and `paddingFlow` only returns it. Making `paddingFlow` itself the stored property initialised from `paddingEvents.distinctUntilChanged()` keeps one instance per controller, with the declared type `Flow<Int>`. I would not write it as a getter that calls `distinctUntilChanged()`, since that would build a new wrapper on each read. The property has to remain below `paddingEvents`, because initialisers run in declaration order.

In `updatePadding`, the fragment check is an `if` whose `else` branch is just `false`, with a `run` block inside it only to supply `this`. That is a short-circuiting `&&`. When `appActivity` is null, the result is `false` in both forms and `findFragmentManager` is never called. When it is not null, the same `isShowing` call runs, and the `!!` still throws if there is no fragment manager. As `appActivity` is a local `val`, the smart cast after the null check holds.

The emitted value keeps its condition exactly. With `enabled` true, no shorts shown, no matching activity and a dimension of 48, `isFragmentShown` is `false` and 48 is emitted, provided `ShortsStatus` is not active. With `enabled` false the result is 0. Callers also keep what they use: a featured container fragment constructs the controller without arguments and calls `bindPadding` with its view lifecycle owner and list, and a test calls `updatePadding(true)` on a fresh instance. The constructor and both signatures stay as they are.

No test needs a new expectation, since nothing observable should move. The cases most worth pinning are a list with 16 of its own padding going to 64 and back to 16, with its left, top and right paddings intact and an initial `clipToPadding` of `false` restored. For `updatePadding`, the null activity case is the useful one, because it is where the rewritten boolean could go wrong. Whether the existing tests already cover these still has to be checked.

@@ -36,21 +36,12 @@
 class RecyclerPaddingController : IRecyclerPadding {
 
     /**
-     * A function object, so it can be handed straight to lazy; invoke reads margin_bottom_full in
-     * pixels from the app context.
+     * margin_bottom_full in pixels, read from the app context on first use and cached for this
+     * controller's lifetime.
      */
-    private object BottomPaddingDimen: () -> Int {
-        override operator fun invoke() = getDimenPx()
-        private fun getDimenPx() = DimenUtils.getDimensionPixelSize(
-            R.dimen.margin_bottom_full,
-            DetailApp.getApp()
-        )
+    override val bottomPaddingPx: Int by lazy {
+        DimenUtils.getDimensionPixelSize(R.dimen.margin_bottom_full, DetailApp.getApp())
     }
-
-    /**
-     * Resolved on the first read of bottomPaddingPx and cached for this controller's lifetime.
-     */
-    private val paddingDimenLazy = lazy(BottomPaddingDimen)
 
     /**
      * There is no replay, and a one-slot buffer drops the oldest value, so tryEmit never fails.
@@ -61,15 +52,14 @@
      * Each collector skips a value equal to its previous one; for example, emitting 48, 48, 0
      * delivers 48 then 0.
      */
-    private val distinctPaddingFlow = paddingEvents.distinctUntilChanged()
+    override val paddingFlow: Flow<Int> = paddingEvents.distinctUntilChanged()
 
     /**
+     * The space to add on top of a list's own bottom padding; 0 while shorts are active.
      * Re-evaluated on every read rather than cached.
      */
-    private val originalPadding: Int
+    private val extraPadding: Int
         get() = if (ShortsStatus.isActive()) 0 else bottomPaddingPx
-
-    override val paddingFlow: Flow<Int> get() = distinctPaddingFlow
 
     /**
      * Looked up from the root scope on each read.
@@ -87,12 +77,10 @@
             BackgroundCompat.checkLegacy(playerState)
         }
 
-    override val bottomPaddingPx get() = paddingDimenLazy.value
-
     override fun bindPadding(owner: LifecycleOwner, recyclerView: RecyclerView) {
         // Nothing is observed if the padding is 0 at bind time, even if shorts stop being active
         // later.
-        if (originalPadding == 0) {
+        if (extraPadding == 0) {
             return
         }
         // LiveData delivers only while owner is at least started and drops the observer when owner
@@ -112,12 +100,7 @@
                                 // 64 instead of growing.
                                 setTag(R.id.recyclerview_original_clip_to_padding, clipToPadding)
                             }
-                        setPadding(
-                            paddingLeft,
-                            paddingTop,
-                            paddingRight,
-                            savedPadding + originalPadding
-                        )
+                        setBottomPadding(savedPadding + extraPadding)
                         // Lets items scroll into the padded area rather than being clipped at its
                         // edge.
                         clipToPadding = false
@@ -128,15 +111,9 @@
                     recyclerView.run {
                         // 恢复原 padding
                         (getTag(R.id.recyclerview_original_padding_bottom) as? Int)?.also { savedPadding ->
-                            val restoredClipToPadding = getTag(R.id.recyclerview_original_clip_to_padding) as? Boolean
-                            setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                paddingRight,
-                                max(0, savedPadding)
-                            )
+                            setBottomPadding(max(0, savedPadding))
                             // Falls back to true when no clip flag was stored.
-                            clipToPadding = restoredClipToPadding ?: true
+                            clipToPadding = getTag(R.id.recyclerview_original_clip_to_padding) as? Boolean ?: true
                         }
                     }
                 }
@@ -151,16 +128,19 @@
         val appActivity = AppInitializer.activityList().find {
             it?.javaClass == activityClass
         }
-        val isFragmentShown = if (appActivity != null) {
-            appActivity.run {
-                // The !! throws if no fragment manager is found for that activity.
-                FragmentStateChecker.isShowing(FragmentHelper.findFragmentManager(this)!!)
-            }
-        } else {
-            false
-        }
+        // Without a matching activity no fragment counts as showing. The !! throws if no fragment
+        // manager is found for that activity.
+        val isFragmentShown = appActivity != null &&
+            FragmentStateChecker.isShowing(FragmentHelper.findFragmentManager(appActivity)!!)
         // Emits the padding only when enabled, shorts are not shown and no fragment is showing;
         // otherwise it emits 0.
-        paddingEvents.tryEmit(if (enabled && isShortsShown.not() && isFragmentShown.not()) originalPadding else 0)
+        paddingEvents.tryEmit(if (enabled && isShortsShown.not() && isFragmentShown.not()) extraPadding else 0)
+    }
+
+    /**
+     * Replaces only the bottom padding; the other three sides keep their current values.
+     */
+    private fun RecyclerView.setBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
     }
 }
